The payload test only ever builds one payload, under Locale.JAPAN and with the value 1234, so it cannot tell whether consul and toll really follow the current locale and the value passed in, or just happen to match. A second case should build payloads under two locales with two values and check that each reports its own consul and toll. The steady fields should stay put. The test also sets the default locale and never puts it back, so ja_JP leaks into whatever runs next. Every case should leave the locale and zone as it found them.

Today there is a single case, aPayloadCarriesTheDevicesFieldsToTheCollector. It seeds the device, sets Locale.JAPAN and the Asia/Kolkata zone, calls TbaClient.buildPayload(1234L) and compares the whole serialized string. Two of the fields it checks depend on inputs the test controls. The comments say Locale.JAPAN yields consul "ja_JP" and the 1234 comes back as toll. But with only one locale and one value, a buildPayload that returned "ja_JP" and 1234 no matter what would pass just as well. Nothing here pins the claim those comments make.

There is also a leak. The case keeps the default zone in a local and puts it back straight after buildPayload, and a comment explains this keeps later tests out of Kolkata. The locale gets no such treatment. Locale.setDefault(Locale.JAPAN) is never undone, so every later test in the same JVM runs under ja_JP. Once I add a case that changes the locale again, the leak matters twice over. Whichever case runs second would start from whatever the first one left behind.

I want the restoring to happen in one place, whatever the cases do. The class gets two fields, savedLocale and savedZone. A @Before method fills them from Locale.getDefault() and TimeZone.getDefault(), and an @After method sets both back. That needs imports for org.junit.Before and org.junit.After. I also considered copying the existing save-and-restore-locally pattern for the locale in both cases. That is easy to forget and is skipped whenever an assertion throws first. @After runs even when a case fails, which is exactly when a leaked locale would confuse later tests.

The existing case still resets the zone right after buildPayload, before the upload. I keep that early restore, because the upload may look at the clock or zone and I don't want to change what it sees. The local variable goes away and the call becomes TimeZone.setDefault(savedZone). That holds the same value, because @Before captured it before this case touched anything. The comment above the old local claims the zone is kept "so it can be put back straight after buildPayload, and later tests do not run in the Asia/Kolkata zone set below". That is now the job of @After, so I reword it to say only that the zone goes back before the upload.

The new case, consulAndTollFollowTheLocaleAndTheValuePassedIn, builds two payloads. The first uses Locale.US and 0L, the second Locale.JAPAN and 987654321L, and the case reads the "ardent" object of each. For the US build I expect consul "en_US" and toll 0. For the Japanese build I expect consul "ja_JP" and toll 987654321. A buildPayload that hard-coded either field would now fail on one of the two builds. The value 0 checks that a zero toll is not dropped. The large value checks that nothing truncates it to a type narrower than int. I also pin the fields that depend on neither input. "your" must be "2.2.1", as in the full expected string, and "ratify" must equal DeviceInfo.INSTANCE.getDistinctId() and be the same in both builds. That shows the locale change moves only consul.

On expected values: the existing comment ties Locale.JAPAN to "ja_JP", which is Locale.toString(). By the same rule Locale.US should give "en_US". If buildPayload used a different format the original case would already show it, so this expectation is probably safe. Toll is read with getAsLong, and the original string shows "toll":1234 unquoted, so it is stored as a number.

Seeding is the one thing I have to be careful about. The first case seeds the Android ID, the SIM operator, a sticky battery broadcast and four mmkv keys. Robolectric most likely gives each test a fresh application, so none of that carries over. The new case asserts nothing about the ID, operator or mmkv fields. Gson should accept nulls for those, so leaving them unset probably does no harm. The battery intent is different. If buildPayload reads its extras and the sticky broadcast is missing, it may hit a null. So the new case sends the same sticky battery broadcast as the first case, level 45 of scale 100, before building. Apart from that one broadcast, the case is independent of the first one's setup.

I make no change to the collector part of the first case. The upload, the waitFor poll with its 5000 ms limit and tba.stop() stay as they are. The full string comparison with the quantile replacement keeps its exact expected text, so no existing check is loosened. Taken together, the suite now pins that consul and toll come from the current locale and the caller's value. It also leaves Locale.getDefault() and TimeZone.getDefault() where they were after every case, even one that fails partway.

@@ -21,6 +21,8 @@
 import com.rentator.executil.entity.HushTbaPosition;
 import com.rentator.executil.entity.HushTbaPositionTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TbaClientTest {
+    // The default locale and zone are kept before each case and put back after it, so that the
+    // locales and the Asia/Kolkata zone set below do not leak into later tests.
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void keepDefaults() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void aPayloadCarriesTheDevicesFieldsToTheCollector() throws Exception {
         HushApp app = HushApp.app;
@@ -45,15 +64,14 @@
         HushApp.mmkv.encode("hush_referrer_place", "d");
         HushApp.mmkv.encode("hush_current_address", "10.0.0.7");
         HushApp.mmkv.encode("hush_tba_google_id", "g-1");
-        // The default zone is kept so it can be put back straight after buildPayload, and later
-        // tests do not run in the Asia/Kolkata zone set below.
-        TimeZone zone = TimeZone.getDefault();
+        // The zone kept before this case is also put back straight after buildPayload, so the
+        // upload below does not run in the Asia/Kolkata zone set here.
         // Locale.JAPAN is what yields consul "ja_JP" in the expected text.
         Locale.setDefault(Locale.JAPAN);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // The 1234 passed here comes back unchanged as the toll field.
         JsonObject payload = TbaClient.buildPayload(1234L);
-        TimeZone.setDefault(zone);
+        TimeZone.setDefault(savedZone);
         String expected = "{\"carlsbad\":{\"hush_user\":\"JP\",\"hush_place\":\"d\"},"
                 + "\"admiral\":{\"dahomey\":\"com.peach.hushproxy.vpn\",\"cascade\":\"tva\",\"far\":\"320*470\",\"coulomb\":\"" + Build.BRAND
                 + "\",\"zachary\":\"JP\",\"quantile\":\"Q\",\"certain\":\"10.0.0.7\"},\"brainy\":{\"poetic\":45.0},"
@@ -74,4 +92,24 @@
         assertTrue(HushTbaPositionTest.waitFor(() -> tba.received.contains(payload.toString()), 5000));
         tba.stop();
     }
+
+    @Test
+    public void consulAndTollFollowTheLocaleAndTheValuePassedIn() {
+        HushApp app = HushApp.app;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Two builds under different locales and values must each report their own consul and
+        // toll, while the fields that rest on neither stay as in the full payload above.
+        Locale.setDefault(Locale.US);
+        JsonObject us = TbaClient.buildPayload(0L).getAsJsonObject("ardent");
+        Locale.setDefault(Locale.JAPAN);
+        JsonObject japan = TbaClient.buildPayload(987654321L).getAsJsonObject("ardent");
+        assertEquals("en_US", us.get("consul").getAsString());
+        assertEquals(0L, us.get("toll").getAsLong());
+        assertEquals("ja_JP", japan.get("consul").getAsString());
+        assertEquals(987654321L, japan.get("toll").getAsLong());
+        assertEquals("2.2.1", us.get("your").getAsString());
+        assertEquals(DeviceInfo.INSTANCE.getDistinctId(), us.get("ratify").getAsString());
+        assertEquals(us.get("ratify").getAsString(), japan.get("ratify").getAsString());
+    }
 }
